The recommended items on the promo code list are requested once, on first attach. If that load fails, the error is only printed, and the recommendations stay missing for as long as the presenter lives, even though the user can refresh or come back to the screen.

A refresh should request the recommendations again along with the codes. Returning to the screen should also request them if no load has succeeded yet, without duplicating a request that is still running. Recommendations already on screen must survive a failed reload, and code loading must stay as it is.

The class comment says that the first attach loads the recommendations, while each resume, status change or refresh reloads without saying what. The methods settle it: refresh calls only loadData(refresh = true, force = true), and onResume also deals only with the codes. loadRecommendation is therefore a single chance. Its chain retries with count = 3 and skips ServerException, and whatever error remains goes to Throwable::printStackTrace. After that, neither refresh nor onResume asks for the items again.

The two triggers deserve different rules. A refresh is an explicit request for fresh content, so it should always ask for the recommendations, even when some are already shown. A resume happens far more often, for example each time the user returns from another screen, so asking every time would send requests that nobody needs. On resume I only want to recover from a load that never succeeded. That requires the presenter to remember whether any load has succeeded, hence a recommendationsLoaded flag that is set in the success callback just before viewState.setRecommendations.

The flag alone is not enough. The first resume probably comes very close to the first attach, while the initial request is still running. At that moment recommendationsLoaded is false, and a check on the flag alone would start a second request immediately. I therefore keep the Disposable of the latest recommendations load, in the same way as loadDataDisposable is kept for the codes. An RxJava 2 subscription made with these callbacks reports isDisposed as true once it has succeeded or failed, so isDisposed == false means that the load is still running. I prefer this to a second boolean, which would have to be reset on every way a load can end.

When loadRecommendation is called while an earlier load is running, I dispose the earlier one and start again. The alternative is to ignore the new call, but the earlier load may be waiting between retries, and a user who has just refreshed expects an attempt now. Disposing it also means that an older answer cannot arrive after a newer one. The method keeps its name and empty parameter list, so any other caller still compiles, and the new subscription is still passed to disposeOnDestroy.

Take a first load that ends in an IOException after its retries. Under the present lines, the next onResume calls only loadData(refresh = false, force = false), and a later refresh calls only loadData(refresh = true, force = true), so setRecommendations is never reached. Under the new lines, onResume finds recommendationsLoaded false and isDisposed true, so it calls loadRecommendation. If that attempt succeeds, the items are shown and later resumes leave them alone.

Now take a first load that succeeds, followed by a refresh whose recommendations request fails. The error is printed as before and setRecommendations is not called, so this presenter does nothing to replace the items already shown. The flag stays true, so the next resume does not ask again, which is right because there is content on the screen. An empty list also counts as a success: the server has answered, and repeating the question on each resume would gain nothing.

There is a cost. If the server keeps answering with a ServerException, every resume sends one more recommendations request, because that exception is not retried within the chain and the flag stays false. I accept this, since resumes are driven by the user and the request stops repeating after one success. Recommendations still show no progress and no error message, so a failed reload stays quiet. The class comment has to change too, because it should now say when each of the two lists is reloaded.

Tests should pin down the request counts for getTopPromoItems. A resume during a running first load leaves the count at one, a resume after a failure raises it to two, and a resume after a success does not raise it. A refresh always raises it by one, and a refresh during a running load lets only the newer result reach setRecommendations. One more case should check that a failed reload never calls setRecommendations, and that refresh still requests the codes with force = true.

@@ -2,7 +2,9 @@
  * Shows a list of promo codes filtered by status, plus recommended items, loading both through
  * interactors on background schedulers with up to three retries. On first attach it sets up the
  * status filter, loads recommendations and force-loads the codes; each resume or status change
- * reloads without forcing, and refresh forces a reload. A promo-limit server error from a code
+ * reloads the codes without forcing, and refresh forces a reload of them. Recommendations are
+ * requested again on every refresh, and on a resume when no load of them has succeeded yet and
+ * none is running. A promo-limit server error from a code
  * load is posted to a shared error stream. The presenter watches that stream while a view is
  * attached and shows a limit-error message for each error.
  */
@@ -54,6 +56,18 @@
      * status change.
      */
     private var loadDataDisposable: Disposable? = null
+
+    /**
+     * Set by the first successful recommendations load and never cleared: a later failed reload
+     * leaves the items already shown in place, so there is nothing to recover on resume.
+     */
+    private var recommendationsLoaded: Boolean = false
+
+    /**
+     * The most recent recommendations load. It reports itself as disposed once it has succeeded
+     * or failed, so it also tells whether a load is still running.
+     */
+    private var loadRecommendationDisposable: Disposable? = null
 
     override fun attachView(view: PromoCodeListView) {
         super.attachView(view)
@@ -99,6 +113,8 @@
     }
 
     fun loadRecommendation() {
+        // A new request replaces one still running, so an older answer cannot arrive after it.
+        loadRecommendationDisposable?.dispose()
         obveTiaInteractor.getTopPromoItems()
             .withRetry(
                 from = "PromoCodeListPresenter.loadRecommendation",
@@ -107,10 +123,12 @@
             )
             .asyncDefault()
             .subscribe(
-                viewState::setRecommendations,
+                { items ->
+                    recommendationsLoaded = true
+                    viewState.setRecommendations(items)
+                },
                 Throwable::printStackTrace
-            )
-            .disposeOnDestroy()
+            ).also { loadRecommendationDisposable = it }.disposeOnDestroy()
     }
 
     fun goBack() {
@@ -134,6 +152,8 @@
     fun refresh() {
         // The only path that passes refresh = true, so progress is shown in refresh mode.
         loadData(refresh = true, force = true)
+        // Requested even when items are already shown, since the user asked for fresh content.
+        loadRecommendation()
     }
 
     fun openShopItem(item: ObveTiaItemData) {
@@ -151,6 +171,12 @@
 
     /** Called by the fragment on each resume. */
     fun onResume() {
+        // Recommendations are requested here only to recover from a failed load. The first resume
+        // can come while the initial load is still running, and that load is left alone.
+        val recommendationsLoading = loadRecommendationDisposable?.isDisposed == false
+        if (!recommendationsLoaded && !recommendationsLoading) {
+            loadRecommendation()
+        }
         // Unlike refresh, this load is not forced and shows progress in non-refresh mode.
         loadData(refresh = false, force = false)
     }
